On the concept step, the description line always reads "喜欢的概念". A reply that fails, a reply with no concepts and a list paged through to its end therefore all look alike, and the user cannot tell that something went wrong.

Let the description reflect the outcome. It should say how many concepts have arrived, that there are none to choose from, or that loading failed and can be tried later. A new request should clear an old failure or empty message, concepts already received should keep their count, and attaching the page again should show the current text. Paging and the end state stay as they are.

The description under this step is written in exactly one place, `attach`, and always with the literal "喜欢的概念". Nothing touches it after that. `loadData` puts the view into its loading state and asks the repository for data, and the handler for code 611 either adds concepts and calls `loadNextBatch`, or falls through to `this.view.showEnd()`. So the heading invites the user to pick concepts they like even when there is nothing to pick.

The cause is that the distinct outcomes collapse into one signal. The comment on the handler says that an empty concept list leads `loadNextBatch` to the end state, and that a missing, unparsable or unsuccessful reply shows the end as well. A user who has paged through every concept probably lands in that same state too. The handler knows which case it is in at the moment it decides, but it does not pass that on.

The description line is the natural carrier. This class already owns its text through `R.id.description_choose`, and `setText` on the view is already called with a plain string, so I need nothing new from the view or the layout. The alternative the code suggests is a separate error state beside `showLoading` and `showEnd`, but that would mean changing the view contract, which other steps of the flow probably share. That is much more than this need justifies. I leave `showEnd` and `loadNextBatch` called exactly where they are, so the list itself behaves as before.

I want one small method to decide the text, taking as its argument the wording to use when there are no concepts. If any concepts have been received, it shows the heading followed by their number; otherwise it shows the wording it was given. Each call site then states only what it knows: `loadData` passes the default heading, the successful branch passes the empty message, and the failing branch passes the failure message. The rule that received concepts win over a message sits in one spot instead of being repeated three times.

The number needs some care. The handler appends to `items` with `addAll`, so a second successful reply adds to what is there instead of replacing it. I therefore add up the sizes in a counter of its own, in the same branch as the `addAll`, so that the two grow together. Reading `items.size()` would be shorter, but I would first have to check whether the base class takes entries out of `items` as batches are shown; if it does, the total would depend on when it is read. A counter fed only by replies avoids that question.

Take a successful reply with twelve concepts. Today the description stays "喜欢的概念" while the first batch appears; with the change it becomes "喜欢的概念（共12个）" and the same batch call follows. Now take a 611 event whose `data` is null. Today the condition on `eventBuilder.data` fails, the view shows its end and the description still says "喜欢的概念". With the change it says "概念加载失败，请稍后再试", and then the view shows its end as before. A successful reply with an empty list gives "暂无可选的概念" and still goes through `loadNextBatch`.

Order matters in a few cases. If a first request fails and the user tries again, the failure text must not sit there during the new loading, so `loadData` resets it to the plain heading. If twelve concepts have arrived and a later request fails, saying that loading failed would be misleading beside a list that has content, so the count stays. A successful reply whose data object is null counts as having no concepts, which fits the present code, since that path also goes on to `loadNextBatch` and not to the failure branch.

Attaching is the other place that has to change. If `attach` kept writing the fixed literal, returning to this step would wipe the count or the message. I keep the current text in a field that starts as the old heading, and `attach` writes that field. A first attach before any reply therefore still shows "喜欢的概念". Should the base `attach` start loading by itself, the field is already up to date when it is written. One thing still has to be checked: that a reply arriving after the user has moved on does not reach this page. The existing `this.view.showEnd()` call carries the same assumption, so I am not adding a new kind of risk.

A test with a fake view should pin down the text after each outcome: a filled list, an empty list, a null `data`, and an unsuccessful reply. It should also cover a failure followed by `loadData`, which returns to the plain heading, and a success followed by a failure, which keeps the count. A second `attach` after a reply should write the same text again, and an event with a code other than 611 should leave the description alone. The handler's comment describes only the end state for failures, so I extend it to mention the description.

@@ -18,14 +18,24 @@
 
 public class ConceptChoosePage extends ChoosePresenter<ConceptIndustryResponse.ConceptIndustry> {
 
+    private static final String DESCRIPTION_DEFAULT = "喜欢的概念";
+    private static final String DESCRIPTION_EMPTY = "暂无可选的概念";
+    private static final String DESCRIPTION_FAILED = "概念加载失败，请稍后再试";
+
     private List<ConceptIndustryResponse.ConceptIndustry> industries;
     private ChoosePresenter nextPage;
+
+    /** Number of concepts received so far, over all successful replies. */
+    private int conceptCount;
+
+    /** Text of the description line, kept so that a later attach shows it again. */
+    private String description = DESCRIPTION_DEFAULT;
 
     @Override
     public void attach(ChooseListView view) {
         super.attach(view);
 
-        view.setText(R.id.description_choose, "喜欢的概念");
+        view.setText(R.id.description_choose, this.description);
     }
 
     @Override
@@ -44,6 +54,8 @@
 
     @Override
     public void loadData() {
+        // The outcome of an earlier request no longer applies once a new one starts.
+        updateDescription(DESCRIPTION_DEFAULT);
         view.showLoading();
         HomeFlowRepository.getInstance().fetchConceptIndustry();
     }
@@ -54,10 +66,25 @@
     }
 
     /**
+     * Updates the description line. Once concepts have been received it shows their number, even
+     * if a later request fails or brings nothing; until then it shows the given text.
+     */
+    private void updateDescription(String textWithoutConcepts) {
+        if (this.conceptCount > 0) {
+            this.description = DESCRIPTION_DEFAULT + "（共" + this.conceptCount + "个）";
+        } else {
+            this.description = textWithoutConcepts;
+        }
+
+        this.view.setText(R.id.description_choose, this.description);
+    }
+
+    /**
      * EventBus delivers this on the main thread because the base attach registers the presenter.
      * On a successful parse, the first batch of concepts is shown, and an empty concept list leads
      * loadNextBatch to the end state. A missing, unparsable or unsuccessful 611 reply shows the
-     * end. Other codes are ignored.
+     * end. In each of these cases the description line is updated to tell the outcomes apart.
+     * Other codes are ignored.
      */
     public void onEventMainThread(HomeEventBuilder eventBuilder) {
         if (eventBuilder.resultCode == 611) {
@@ -70,16 +97,19 @@
                     if (data != null) {
                         if (data.getConceptList() != null) {
                             this.items.addAll(data.getConceptList());
+                            this.conceptCount += data.getConceptList().size();
                         }
 
                         this.industries = data.getIndustryList();
                     }
 
+                    updateDescription(DESCRIPTION_EMPTY);
                     loadNextBatch();
                     return;
                 }
             }
 
+            updateDescription(DESCRIPTION_FAILED);
             this.view.showEnd();
         }
     }
